The conversion table in MappingFunction is longer and noisier than its behaviour warrants. Several codes repeat the same conversion word for word, so someone changing one copy can easily miss its twin, and a reader must compare the lines to learn that they match. Other branches wrap a single property read or a short chain of calls in a scope function that adds nothing. Please make each distinct conversion appear once and make the simple reads direct. Every existing code must remain accepted and must give the same result or the same failure as today.

MappingFunction picks a conversion from an integer, and the when in invoke is effectively its whole content. The value of such a table depends on how quickly a reader can see what each code does. Today codes 0 and 4 both return the key of a FilterEquipmentItem, codes 1, 2 and 3 all return uniqueId.toString() of a BottomSheetFilterOptionItem, and codes 5 and 6 both build a LinkedActivitiesJalsaRelListItem from a filtered list. That makes seven branches for three conversions.

The cause is that each code has its own branch even when the body is identical. A comment above code 0 already has to explain that some of these branches match, which shows that the structure does not say so itself. The risk is modest but real: if the filtering for code 5 changes, nothing in the code forces code 6 to follow. Kotlin lets one when branch list several constants, so 0 and 4, then 1, 2 and 3, then 5 and 6 can each share a branch. The comment about matching results then has no purpose and can go, while the comment about dropped list elements still applies to the shared branch.

The second kind of noise is the use of with. Codes 22 to 28 and the else branch each cast p1 to a graph item and open a lambda only to read one property. A plain read such as (p1 as ActivityHistoryGraphItemCardio).value3 says the same thing with less to parse. Code 8 does something similar at greater length: it constructs a JSONObject inside with, and the lambda holds a single chain of getJSONObject and getString. Calling that chain directly on the constructed object puts the steps in reading order.

I considered a small generic helper that casts the input and applies a selector, since the graph branches look so regular. It would replace one lambda with another and hide the cast, which is the part of each branch that tells the reader which input type is expected. I also considered giving the codes names. The callers pass literals, for example MappingFunction(5) for grouping linked activities and 22 to 25 for the cardio graph, so names inside this class would not improve those calls. Both ideas go beyond what the duplication calls for.

Concrete inputs show that the results hold. Suppose a filter option has a uniqueId whose string form is "42". Code 3 returns "42" from its own branch now, and it returns "42" from the branch shared with 1 and 2 afterwards. For a cardio item whose value3 is 250, code 22 returns 250 in both versions, because with simply returns the value of its lambda. The strength graph also passes 29, which has no branch of its own, so it must keep reaching else and returning durationValue.

The failure paths need the same care. Each branch keeps its existing cast, so an input of the wrong type still fails at that cast. In code 8 the nullable cast to ApiResponse and the safe access to body stay as they are, so the JSONObject constructor receives exactly the same argument. The lookup of "result" still precedes the lookup of "invite_code", so a body lacking either key still throws JSONException, as the comment above that branch says.

Grouping codes on one branch may tempt someone to retire the apparently spare numbers. That would be dangerous, because the when has an else: a removed code would still compile and would fall into the strength-item cast at run time. The class comment already explains the fallback, so I want it to say as well that grouped codes are interchangeable and that the numbers must not be changed.

A test should pin the mapping itself. It should check that 0 and 4 agree, that 1, 2 and 3 agree, and that 5 and 6 both drop elements that are not JalsaRelActivityItem. It should also give value0 to value3 four different numbers and read them through codes 23, 25, 24 and 22, because swapping two properties is the likeliest slip here. The strength codes 26 to 29 deserve the same treatment, together with one valid and one incomplete JSON body for code 8.

@@ -27,23 +27,16 @@
 
 /**
  * The code is read on every call, and any value outside 0 to 28, including a negative one, falls
- * to the final strength-item branch.
+ * to the final strength-item branch. Codes listed together on one branch are interchangeable, and
+ * no code may be renumbered or dropped, because callers pass them as literal numbers.
  */
 class MappingFunction(private val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (type) {
-        // Types 0 and 4 return the same key, and types 1 to 3 return the same string form of
-        // uniqueId.
-        0 -> (p1 as FilterEquipmentItem).key
-        1 -> (p1 as BottomSheetFilterOptionItem).uniqueId.toString()
-        2 -> (p1 as BottomSheetFilterOptionItem).uniqueId.toString()
-        3 -> (p1 as BottomSheetFilterOptionItem).uniqueId.toString()
-        4 -> (p1 as FilterEquipmentItem).key
+        0, 4 -> (p1 as FilterEquipmentItem).key
+        1, 2, 3 -> (p1 as BottomSheetFilterOptionItem).uniqueId.toString()
         // Elements that are not JalsaRelActivityItem are dropped, so a mixed or empty list
         // still yields an item, possibly with no activities.
-        5 -> LinkedActivitiesJalsaRelListItem(
-            (p1 as List<*>).filterIsInstance<JalsaRelActivityItem>()
-        )
-        6 -> LinkedActivitiesJalsaRelListItem(
+        5, 6 -> LinkedActivitiesJalsaRelListItem(
             (p1 as List<*>).filterIsInstance<JalsaRelActivityItem>()
         )
         // The cast serves only as a type check; the list itself is dropped and Unit comes back.
@@ -53,13 +46,9 @@
         }
         // Parses the response body as JSON and reads result.invite_code; org.json throws
         // JSONException if either key is missing.
-        8 -> with(
-            JSONObject(
-                (p1 as ApiResponse?)?.body
-            )
-        ) {
-            getJSONObject("result").getString("invite_code")
-        }
+        8 -> JSONObject((p1 as ApiResponse?)?.body)
+            .getJSONObject("result")
+            .getString("invite_code")
         9 -> (p1 as IdentifiableJsonModel).ID.toString()
         // A null lastName still leaves the separating space, so "Ann" with no last name gives "Ann
         // ".
@@ -92,13 +81,13 @@
         21 -> p1
         // The cardio graph item keeps its values as value0 (minutes), value1 (distance), value2
         // (speed) and value3 (calories).
-        22 -> with(p1 as ActivityHistoryGraphItemCardio) { value3 }
-        23 -> with(p1 as ActivityHistoryGraphItemCardio) { value0 }
-        24 -> with(p1 as ActivityHistoryGraphItemCardio) { value2 }
-        25 -> with(p1 as ActivityHistoryGraphItemCardio) { value1 }
-        26 -> with(p1 as ActivityHistoryGraphItemStrength) { secondsValue }
-        27 -> with(p1 as ActivityHistoryGraphItemStrength) { distanceValue }
-        28 -> with(p1 as ActivityHistoryGraphItemStrength) { repsValue }
-        else -> with(p1 as ActivityHistoryGraphItemStrength) { durationValue }
+        22 -> (p1 as ActivityHistoryGraphItemCardio).value3
+        23 -> (p1 as ActivityHistoryGraphItemCardio).value0
+        24 -> (p1 as ActivityHistoryGraphItemCardio).value2
+        25 -> (p1 as ActivityHistoryGraphItemCardio).value1
+        26 -> (p1 as ActivityHistoryGraphItemStrength).secondsValue
+        27 -> (p1 as ActivityHistoryGraphItemStrength).distanceValue
+        28 -> (p1 as ActivityHistoryGraphItemStrength).repsValue
+        else -> (p1 as ActivityHistoryGraphItemStrength).durationValue
     }
 }
